The search page gives its header a fixed height, and the results begin at a fixed distance from the top. When the query field and source chips need more room, for example with a larger system font, the bottom of the header is cut off and the loading bar can vanish. Let the header take the height its content needs, and have the results begin directly below it with the same 8dp gap, even if that moves their starting point. The results must not shift when the loading bar appears or disappears.

The page puts the header and the results grid in one Box, so neither knows anything about the other's size. The header is forced to 104dp and the grid pushes itself down with 112dp of top padding. The comment beside the grid admits the coupling: 112 is 104 plus an 8dp gap, and whoever changes one number has to remember the other.

The weak point is the 104dp itself. The header holds a text field, a row of chips with a button, and sometimes a progress bar. The first two contain text, and text is sized in sp, so their height can grow with the user's font setting. A height in dp does not grow with it. Nothing in the layout reacts when the content stops fitting: the header keeps its 104dp and the grid keeps its 112dp.

The progress bar suffers first. It is the last piece of the header, so it gets only what the field and the chips leave over. When those two use up the 104dp, the bar has no height left and the user sees no sign that a search is running. If they need still more, the chip row is squeezed as well, and the source chips become hard to read or tap.

Some numbers make this concrete. Suppose the field needs 48dp, the chip row 52dp and the bar 4dp. That adds up to exactly 104dp, everything fits, and the results start at 112dp. Now suppose a larger font takes the field to 80dp. Field and chips alone want 132dp, so under the present lines the chip row is left with 24dp of its 52dp, the bar gets nothing, and the results still start at 112dp.

The cure is to stop stating the header height at all. I make the outer container a Column, drop the fixed height from the header, and give the grid the remaining space through weight. The header is then measured at its natural height and the grid begins where it ends. In the 80dp case the field and chips get their full 132dp. In the 48dp case the results still start at 112dp, provided the gap is carried over correctly, which is the next point.

A plain Column brings one new problem. The bar exists only while the head loading flag is true, so a header that wraps its content would grow by the bar's height when a search starts and shrink again when it ends, and the whole grid would hop each time. I therefore reserve a strip at the bottom of the header that is always 12dp high: 4dp for the bar and the 8dp gap that the grid's padding used to supply. The bar sits at the top of the strip when it is shown. With 48dp and 52dp above it the total is 112dp, and with 80dp and 52dp it is 144dp, in both cases whether or not a load is running.

I considered simply raising the two constants. That moves the breaking point to a larger font and leaves a hole under the header for everyone else. Measuring the header in a callback and feeding the result into the grid's padding would also work, but the first layout would use a wrong value and the screen would hold extra state for something a Column does by itself. Moving the header into the grid as a full-width item would let it scroll away, which is a different behaviour from the header that stays in place today.

There are visible consequences. Where the header content does not happen to come to 100dp before the bar, the results start somewhere other than 112dp, lower for taller content and slightly higher for shorter content. That is the purpose of the change. On a short window with a very large font the header takes a bigger share of the height and the grid gets less, but the grid still scrolls within what remains. The weight needs a bounded height from the parent, and the container fills the scaffold's content area, so it should have one.

The parameters of the header stay as they are, as do the grid's state, its horizontal content padding and its column spacing, so paging and scrolling should not be affected. The comments do need care. The file's opening description speaks of a fixed-height header stacked in a Box, the note above the header explains the 104dp, and the one above the grid explains the 112dp. All three would become false, so they change along with the layout, and the header's own description gains the strip.

A Compose UI test should pin down two things. With a font scale of 2, the chips should have their full height and the top of the grid should sit below the bottom of the header. With everything else equal, toggling isLoading should leave the top of the grid at the same position while the progress bar appears with a height above zero. The first check guards against a fixed height creeping back in, and the second against the bar being placed outside its strip.

@@ -1,7 +1,8 @@
 /*
- * Renders a search page in which a fixed-height header (query field, source chips,
- * ingredient-search button and a thin progress bar) sits above a two-column lazy grid of results,
- * both stacked in one Box. The screen keeps almost no state of its own: it reads everything from
+ * Renders a search page in which a header (query field, source chips, ingredient-search button
+ * and a thin progress bar) sits above a two-column lazy grid of results. Both are children of one
+ * Column: the header is as tall as its content needs, and the grid fills the height that is left.
+ * The screen keeps almost no state of its own: it reads everything from
  * SearchRecipeUiState and forwards each user action through a callback. The one exception is the
  * typed query, which HeaderSection keeps until a search is triggered. The grid's trailing rows are
  * chosen from listBottomLoading. Snackbars follow uiState.snackbarState through SnackbarEffect,
@@ -107,15 +108,13 @@
         },
         snackbarHost = { SnackbarHost(snackBarHostState) }
     ) { innerPadding ->
-        Box(modifier = Modifier
+        Column(modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)) {
-            // The header and the grid are siblings in a Box, so they overlap. The header gets a
-            // fixed 104dp height, and the grid reserves space for it with its own top padding.
+            // No height is set here on purpose. The header's text grows with the system font size,
+            // so a fixed height would squeeze the chips and the progress bar.
             HeaderSection(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(104.dp),
+                modifier = Modifier.fillMaxWidth(),
                 listHeadLoading = uiState.isLoading,
                 currentSource = uiState.searchSource,
                 sourceItems = uiState.searchSourceItems,
@@ -123,13 +122,13 @@
                 onClickSource = onClickSearchSource,
                 onClickSearchByII = onClickSearchByII
             )
-            // The 112dp top padding equals the 104dp header plus an 8dp gap. If the header height
-            // changes, this value must change with it, or the results will slide under the header.
+            // The grid starts where the header ends and takes all the remaining height. The gap
+            // between the two belongs to the header, so no top padding is needed here.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(maxSpan),
                 modifier = Modifier
-                    .padding(top = 112.dp)
-                    .fillMaxSize(),
+                    .fillMaxWidth()
+                    .weight(1f),
                 state = gridState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -209,8 +208,9 @@
 
 /**
  * Lays out the query field, a horizontally scrolling row of source chips followed by the
- * ingredient-search button, and, while listHeadLoading is true, a linear progress bar. It owns
- * only the query text; chip selection comes entirely from currentSource.
+ * ingredient-search button, and a strip of constant height that shows a linear progress bar while
+ * listHeadLoading is true. The header's height therefore does not depend on listHeadLoading. It
+ * owns only the query text; chip selection comes entirely from currentSource.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -267,12 +267,22 @@
                 text = "按食材搜索 >"
             )
         }
-        // This bar tracks the head loading flag (uiState.isLoading), which is separate from the
-        // bottom loading rows in the grid.
-        if (listHeadLoading) {
-            LinearProgressIndicator(modifier = Modifier
+        // The strip is always 12dp high, whether or not the bar is showing: 4dp for the bar and an
+        // 8dp gap above the results. Its height never changes, so the grid below does not jump
+        // when loading starts or ends.
+        Box(
+            modifier = Modifier
                 .fillMaxWidth()
-                .zIndex(1f))
+                .height(12.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // This bar tracks the head loading flag (uiState.isLoading), which is separate from
+            // the bottom loading rows in the grid.
+            if (listHeadLoading) {
+                LinearProgressIndicator(modifier = Modifier
+                    .fillMaxWidth()
+                    .zIndex(1f))
+            }
         }
     }
 }
